Let a feedback row tell its click handler which contact channel was tapped. At the moment the handler only learns that some row was tapped, so a screen with several channels needs a separate handler for each row, or must keep its own record of which row shows what. One handler should be able to serve all rows and receive the feedback type the user actually saw on the tapped row. An empty row has no channel, so it should not be reported this way. Existing click handlers must keep working exactly as they do now.

The row reports a tap through ItemClickListener, whose only method, onItemClicked, takes no arguments. onRootClicked does nothing except call that method on listener when it is set. The row knows its channel, because feedbackType is a property of the view, but that knowledge is lost at the moment of the tap. A handler therefore cannot tell a PHONE row from a MAIL row unless the caller has built a separate handler for each or kept some outside mapping.

The smallest idea would be to add a FeedbackType parameter to onItemClicked, but that breaks every existing implementation. Adding a second method with a default body to ItemClickListener is gentler for Kotlin implementers. It can still break Java classes that implement the interface, depending on how the Kotlin compiler is configured to emit interface defaults. MenuActivity, which creates a row and calls updateView on it, is Java, so Java code clearly works with this view. I prefer to leave ItemClickListener untouched and add a separate ChannelClickListener, held in a new channelListener property that is null by default.

Next comes the question of which type to report. Passing feedbackType straight through looks natural, but the comment on that property says that setting it does not redraw the row until updateView is called. Between those two steps the property and the screen disagree. A tap in that interval would report a channel the user has not seen yet, which is wrong for something that may start a call or open a messenger.

So I keep a private shownType, which starts as NONE, and updateView copies feedbackType into it just before choosing the icon and title. Taps then follow what was last drawn and not what was last assigned. Starting at NONE also suits a new row for which updateView has not run yet, since nothing has been drawn for any channel at that point.

Take a row with feedbackType set to PHONE, drawn by updateView, and then tapped. Under the present lines the handler gets onItemClicked() and nothing that mentions PHONE. Under the new lines listener still gets the same onItemClicked() call, and channelListener then gets onChannelClicked(PHONE). If feedbackType is next changed to MAIL and the row is tapped before updateView runs, shownType is still PHONE and PHONE is reported again. After updateView the same tap reports MAIL.

NONE needs a decision of its own. A row of that type shows an empty icon and title, so there is no channel to report, and passing NONE along would force every handler to filter it out. I skip channelListener in that case. The older listener must not change, however: today it is called for any tap whatever the type is, so its call stays outside the NONE check. With feedbackType NONE, a tap gives onItemClicked() to listener both before and after, and channelListener hears nothing.

Both listeners may be set on one row, so their order has to be defined. I call listener first, because its call is the existing behaviour and should not come to depend on what a new handler does. That leaves one trap: the code in listener may assign another type and call updateView on the same row before control returns to onRootClicked. Reading shownType only after that would report the new channel for a tap on the old one. I therefore copy shownType into a local value before calling anyone, and use that copy for both the NONE check and the callback.

Some comments have to move with the behaviour. The one on listener says that taps do nothing while it is null, which stops being true once channelListener can be set alone, so it has to be limited to this one listener. The header speaks of a single optional listener and needs to describe both. The comment on feedbackType should also say that taps keep reporting the drawn type until updateView runs, since that is the rule a caller is most likely to trip over.

For callers that do not set the new property, nothing changes. MenuActivity builds its row with a null attribute set and calls updateView; that still compiles, and the only extra work in updateView is one assignment to a private field. The imports can stay as they are, because the file already uses FeedbackType.

A test should pin down four things. A drawn PHONE row calls listener once and passes PHONE to channelListener once. A type assigned without updateView is not reported until the row is redrawn. A row drawn as NONE reaches listener but never channelListener. Finally, a listener that switches the row from PHONE to MAIL and redraws it during its callback must still leave channelListener with PHONE for that tap. This last case is the one a later simplification of onRootClicked would most easily break.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one contact channel as an icon with a title and reports taps on the whole
- * row. Construction inflates the row layout into this view and wires the root's click to the
- * optional listener. Callers set feedbackType and then call updateView, which picks the drawable
+ * row. Construction inflates the row layout into this view and wires the root's click to two
+ * optional listeners: listener learns only that the row was tapped, while channelListener also
+ * learns which channel the row was showing, so one instance can serve every row of a screen.
+ * Callers set feedbackType and then call updateView, which picks the drawable
  * and string for that type. Every child lookup goes through findCachedViewById, which shares one
  * id-keyed map, so each child is searched for only once.
  */
@@ -22,21 +24,35 @@
 class FeedbackItemView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
     /**
      * Setting this does not redraw the row; call updateView afterwards. The default NONE
-     * shows an empty icon and title.
+     * shows an empty icon and title. Until updateView runs, taps are still reported to
+     * channelListener with the type that was drawn last.
      */
     var feedbackType = FeedbackType.NONE
 
     /**
      * onRootClicked reads this on every tap, so it can be set or replaced at any time; while it is
-     * null, taps do nothing.
+     * null, this listener is simply skipped. It is called for every tap, even on an empty row.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Like listener, but it is told which channel was tapped, so the same instance can be set on
+     * several rows. It can be used together with listener, which is then called first. Taps on a
+     * row that shows NONE are not reported here, because such a row has no channel.
+     */
+    var channelListener: ChannelClickListener? = null
 
     /**
      * Keyed by view id; only views that were found are stored, so an id that is missing from the
      * layout is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The type that updateView drew last. It can differ from feedbackType while a newly set type
+     * waits for updateView, and taps must report what the user sees.
+     */
+    private var shownType = FeedbackType.NONE
 
     init {
         // Runs during construction, so the layout's children exist before any updateView or
@@ -57,7 +73,13 @@
     }
 
     private fun onRootClicked() {
+        // Read before any listener runs, because a handler may reuse this row for another type.
+        val tappedType = shownType
         listener?.onItemClicked()
+        // An empty row stands for no channel, so channelListener has nothing to learn from it.
+        if (tappedType != FeedbackType.NONE) {
+            channelListener?.onChannelClicked(tappedType)
+        }
     }
 
     /**
@@ -66,6 +88,8 @@
      * with feedback_view_call.
      */
     override fun updateView() {
+        // From here on, taps are reported with the type that is drawn below.
+        shownType = feedbackType
         when (feedbackType) {
             FeedbackType.PHONE -> {
                 findCachedViewById<ImageView>(R.id.feedback_item_icon)!!.setImageResource(R.drawable.ic_feedback_phone)
@@ -138,4 +162,14 @@
     interface ItemClickListener {
         fun onItemClicked()
     }
+
+    /**
+     * Kept apart from ItemClickListener so that its existing implementations do not have to change.
+     */
+    interface ChannelClickListener {
+        /**
+         * type is the channel the row was showing when it was tapped; it is never NONE.
+         */
+        fun onChannelClicked(type: FeedbackType)
+    }
 }
